Code that works alongside a selection drag has no direct way to ask whether a drag is under way or where its point is now. It must repeat a masked comparison with a magic number and add up the movement itself. Offer both answers directly, leaving drag behaviour as it is.

The gesture already knows both answers but has no query for either. onDrag works out the current point as dragStartPosition plus the accumulated dragDelta, then holds it in a local variable and passes it to the owner's beginDrag, never storing it in a field of its own. Whether a drag is under way is decided inside resetSelection, by masking dragStartPosition and comparing it with 9205357640488583168L. Anything that wants to follow the drag, an overlay or scrolling helper for instance, has to copy both pieces of arithmetic and keep them in step with this class.

I want two small queries, isDragging and currentPosition, and I want onDrag and resetSelection to use them so that each rule lives in one place. Storing the point in another field would be the obvious alternative, but that field would need resetting wherever the start and the delta are reset, and it could drift from them. Deriving it avoids that. A separate boolean for the active state has the same drawback, since the start position already encodes it.

With a start of (10,5) and moves of (3,0) then (2,1), onDrag computes (13,5) and then (15,6) today, and the gesture keeps neither value in a field when the call returns. With the queries, currentPosition gives the same (13,5) and (15,6), and onDrag takes its own point from there. The delta has to be stored before the point is read, otherwise the second step would still see (13,5). For the active state, a start equal to 9205357640488583168L gives false and resetSelection does nothing, as now; a start of (10,5) gives true and the reset goes ahead. The mask has to stay, because it ignores the top bit of each half.

currentPosition means little when no drag is under way, so its comment sends the reader to isDragging first; I prefer that to a special return value, which would put a new branch in the path onDrag uses. A test should pin down isDragging before a start, during a drag and after both onStop and onCancel, and currentPosition right after a start and after two moves.

@@ -60,8 +60,8 @@
         if (enabled && layoutState.layoutResult() != null && textState.current().text.length() != 0) {
             // dragDelta accumulates across calls, so position is always start plus the total movement.
             // For example, start (10,5) and moves of (3,0) then (2,1) give (15,6).
-            long totalDelta = this.dragDelta = PointOffset.plus(this.dragDelta, delta);
-            long position = PointOffset.plus(this.dragStartPosition, totalDelta);
+            this.dragDelta = PointOffset.plus(this.dragDelta, delta);
+            long position = currentPosition();
             int startOffset;
             int endOffset;
             SelectionAdjuster adjuster;
@@ -204,10 +204,24 @@
         resetSelection();
     }
 
+    /**
+     * True while a start position is stored. Compares the masked start position with the constant
+     * that resetSelection restores.
+     */
+    public final boolean isDragging() {
+        return (this.dragStartPosition & 9223372034707292159L) != 9205357640488583168L;
+    }
+
+    /**
+     * The start position plus all movement so far. Only meaningful while isDragging is true.
+     */
+    public final long currentPosition() {
+        return PointOffset.plus(this.dragStartPosition, this.dragDelta);
+    }
+
     public final void resetSelection() {
-        // Compares the masked start position with the constant it is reset to. When they match,
-        // nothing is reset and no callbacks run.
-        if ((this.dragStartPosition & 9223372034707292159L) != 9205357640488583168L) {
+        // Without a drag in progress, nothing is reset and no callbacks run.
+        if (isDragging()) {
             HandlerHost handlerHost = this.owner;
             handlerHost.endDrag();
             this.anchorOffset = -1;
